sendChatInfo sends a chat report and ignores the outcome. If the network call fails, or the server answers with an unsuccessful result, the id and message are lost, and the screen cannot tell that anything went wrong.

Screens should be able to see how many of these reports have failed and ask the presenter to send them again, for example once the connection is back. A report that fails again should stay available for another attempt. The number kept must be bounded, with the oldest dropped first, and nothing should be kept after detach. Existing sendChatInfo callers must keep working unchanged.

The gap is in sendChatInfo and its two consumers. The function builds a ChatInfoBody from id and message, passes it to chattingBi, and subscribes with ChatInfoSuccessConsumer and ChatInfoErrorConsumer. The success consumer casts the value to Result and never looks at it. The error consumer has an empty accept. Whatever happens to the request, the presenter does nothing afterwards, and the body is not referenced anywhere once the call has ended.

There are two separate ways to lose a report here. A thrown error, such as a missing connection, reaches ChatInfoErrorConsumer. A server answer whose isSuccess is false reaches ChatInfoSuccessConsumer, because for RxJava that is an ordinary emitted value. If I handled only the error consumer, refused reports would still vanish, so both consumers have to take part.

Take sendChatInfo("42", "hi") with no network. Under the present lines the error lands in the empty accept, and nothing records that "42" and "hi" were never delivered. Under the new lines the same call ends with that body in failedChatInfos and failedChatInfoCount at 1. A later resendFailedChatInfo() returns 1 and sends the same body again. If that attempt succeeds, the count stays at 0, and if it fails, the count goes back to 1.

I keep the ChatInfoBody itself rather than the id and message as a pair. The body is exactly what chattingBi takes, so a second attempt sends the same content as the first, and I need no assumption about which properties ChatInfoBody exposes. For this reason the request chain moves into a private submitChatInfo(body), which both sendChatInfo and the resend function call. The schedulers and the use of addDisposable are the same as before.

An obvious alternative is RxJava's retry operator on the chain. I decide against it for two reasons. It reacts only to errors, so a Result with isSuccess false would pass straight through. It also resubscribes at once unless a delay is built around it, and that is of little use while the device is offline. The screen is in a better position to know when another attempt makes sense, so the resend is an explicit call.

Another option is to report each failure through a view callback. The comment on sendChatInfo says that neither consumer passes the result to any view, and I want to keep that true, since callers of a fire-and-forget function do not expect a message on screen. A readable count gives a screen that cares enough to decide whether to resend, and it leaves every other screen alone. No view interface has to grow a method for this.

The two consumers are nested classes without access to the presenter, so I give each a constructor parameter onFailed of type () -> Unit. It defaults to an empty lambda. Both classes are public, and other code may construct them without arguments. With the default, that still compiles and still ignores the outcome. Making them inner classes would also work, but it would break any such construction from outside the presenter.

The resend function copies the list, clears it, and only then submits the bodies. The order matters. If I left the bodies in the list until they succeeded, a second call made while the first was still running would send each of them twice. With the list emptied first, that second call finds nothing and returns 0. Each failed attempt puts its own body back, so nothing is duplicated inside the presenter.

The list needs a limit, because a chat screen that stays offline for a long time could otherwise collect reports without end. I set MAX_FAILED_CHAT_INFOS to 50 and remove the element at index 0 before adding when the list is full. After 51 failures in a row the count is therefore 50, and the first report is the one that is gone. Dropping the oldest seems right to me, since the most recent reports are probably the most useful ones.

Threading stays simple. Both consumers run behind observeOn(AndroidSchedulers.mainThread()), so every addition to the list happens on the main thread. The count, the resend function and onDetach touch the list as well, and the comments say that the first two belong on the main thread. sendChatInfo itself does not touch the list, so a caller that uses it from another thread today gains no new constraint. I see no need for a lock.

On detach I clear the list at the end of onDetach, after super.onDetach() has run. I expect the base class to dispose the subscriptions given to addDisposable there, which still has to be checked. If it does, no consumer can add a body after the clear. The new lambdas capture the presenter, so that disposal is also what lets a detached presenter go while a request is still running. A report that is in flight at detach is lost, just as it is today.

Two limits of this design are worth stating. A request can reach the server and still fail on the way back, for instance through a timeout, and then a resend delivers the same report twice. Whether the server tolerates that has to be checked, but nothing is resent unless a screen asks for it. Also, the resent bodies go out as separate requests on the io scheduler, so their order of arrival is not guaranteed. That is equally true of several sendChatInfo calls in a row today.

Compatibility is otherwise straightforward. sendChatInfo keeps its name and parameters and still returns nothing. The constructor of ChatPresenter is not touched, so the activities that create it with only messageView, groupView or weddingView set are unaffected. A screen that never reads the count or asks for a resend sees no difference, because a failed report is only held in memory until detach.

A test should pin down both failure paths: an error from chattingBi and a Result with isSuccess false must each raise the count by one, while a successful Result leaves it at 0. It should check that a resend returns the number submitted, passes the same bodies to chattingBi, and ends with the count restored when they fail again. Further cases are 51 failures leaving 50 bodies without the first one, a second resend during a running one returning 0, and onDetach bringing the count to 0.

@@ -5,7 +5,8 @@
  * call the matching callback on every non-null view. sendMessageWithAuthority chains an authority
  * check into a chattingBi request through ConditionalChattingBiMapper, so the second call is made
  * only when the first passes. onDetach clears pending work of the two image uploaders that callers
- * assign to primaryHelper and secondaryHelper.
+ * assign to primaryHelper and secondaryHelper. Reports from sendChatInfo that fail are kept until
+ * resendFailedChatInfo sends them again or the presenter is detached.
  */
 package app.chat.presenter
 
@@ -46,6 +47,25 @@
      */
     var primaryHelper: ImageUploader? = null
     var secondaryHelper: ImageUploader? = null
+
+    private companion object {
+        /**
+         * Upper limit for failedChatInfos, so that a long offline period cannot grow it forever.
+         */
+        const val MAX_FAILED_CHAT_INFOS = 50
+    }
+
+    /**
+     * Reports from sendChatInfo that did not go through, oldest first. Only used on the main
+     * thread, where the consumers run.
+     */
+    private val failedChatInfos = mutableListOf<ChatInfoBody>()
+
+    /**
+     * How many failed reports resendFailedChatInfo would send now. Read it on the main thread.
+     */
+    val failedChatInfoCount: Int
+        get() = failedChatInfos.size
 
     /**
      * The text to check goes in a ChatMessageBody, and url is passed as the first argument to
@@ -204,24 +224,65 @@
 
     /**
      * Sends id and message through chattingBi without waiting on the outcome. Neither consumer
-     * passes the result to any view.
+     * passes the result to any view. A report that fails is kept for resendFailedChatInfo.
      */
     fun sendChatInfo(id: String?, message: String?) {
-        addDisposable(ApiClient.getApiService().chattingBi(ChatInfoBody(id, message))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(ChatInfoSuccessConsumer(), ChatInfoErrorConsumer()))
-    }
-
-    class ChatInfoSuccessConsumer<T : Any> : Consumer<T> {
+        submitChatInfo(ChatInfoBody(id, message))
+    }
+
+    /**
+     * Sends every kept report once more and returns how many were submitted. Call it on the main
+     * thread.
+     */
+    fun resendFailedChatInfo(): Int {
+        // Emptied before sending, so a second call cannot submit the same reports twice. A report
+        // that fails again is put back by its consumer.
+        val bodies = failedChatInfos.toList()
+        failedChatInfos.clear()
+        bodies.forEach { submitChatInfo(it) }
+        return bodies.size
+    }
+
+    private fun submitChatInfo(body: ChatInfoBody) {
+        addDisposable(ApiClient.getApiService().chattingBi(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ChatInfoSuccessConsumer { keepFailedChatInfo(body) },
+                        ChatInfoErrorConsumer { keepFailedChatInfo(body) }))
+    }
+
+    /**
+     * Adds body to the kept reports and drops the oldest one when the limit is reached.
+     */
+    private fun keepFailedChatInfo(body: ChatInfoBody) {
+        if (failedChatInfos.size >= MAX_FAILED_CHAT_INFOS) {
+            failedChatInfos.removeAt(0)
+        }
+        failedChatInfos.add(body)
+    }
+
+    /**
+     * Calls onFailed when the server answered with an unsuccessful Result.
+     */
+    class ChatInfoSuccessConsumer<T : Any>(
+            private val onFailed: () -> Unit = {}) : Consumer<T> {
 
         override fun accept(t: T) {
             val result = t as Result<*>
-        }
-    }
-
-    class ChatInfoErrorConsumer<T : Any> : Consumer<T> {
+            if (!result.isSuccess) {
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Calls onFailed for every error. The error itself is ignored.
+     */
+    class ChatInfoErrorConsumer<T : Any>(
+            private val onFailed: () -> Unit = {}) : Consumer<T> {
 
         override fun accept(t: T) {
+            onFailed()
         }
     }
 
@@ -258,7 +319,7 @@
     /**
      * Calls super first. Then, for each uploader, it removes every pending callback and message
      * from its handler, since a null token matches all of them, and clears its task when there is
-     * one.
+     * one. Last, it drops the failed reports that were kept for resendFailedChatInfo.
      */
     override fun onDetach() {
         super.onDetach()
@@ -270,5 +331,6 @@
             it.handler.removeCallbacksAndMessages(null)
             it.task?.clear()
         }
+        failedChatInfos.clear()
     }
 }
